Users who finish typing their password or SMS code have to reach up and tap the login button. The keyboard's done key on those fields should submit the login in the current mode, just as the button does. It should do nothing while the button is disabled.

Today the only way to submit is the btn_login tap. onViewClicked routes it to doLogin, which checks the phone first, then the code or password for the current loginType. It then calls loginByCode or loginByPassword on the presenter. The password and code fields carry no IME action and no editor listener. Pressing the done or enter key on the keyboard therefore only does whatever the default action of the field is. That probably means moving focus or closing the keyboard, and no login starts. On a login screen, submitting from the keyboard is the expected shortcut.

I give both etPassword and etCode IME_ACTION_DONE and one shared OnEditorActionListener, set up in initView right after setupInputFilters. On the done action the listener calls the existing doLogin. It does not call the presenter directly. That way the current loginType, the empty-field toasts and the choice between the code and password calls stay in one place. The shortcut also honours the enabled state of the button. setupInputFilters ties btnLogin's enablement to the input lengths, so probably a 6-character minimum for the password. Done should not get past a check that the button enforces.

When the button is disabled, the listener returns false, so the keyboard still handles the key normally instead of swallowing it. Switching the eye toggle calls setInputType on etPassword. That does not reset imeOptions or the listener, so both input types keep the behaviour. Both fields get the listener regardless of mode. Only the field in the visible group can have focus, though, and doLogin branches on loginType anyway. The change needs the KeyEvent and EditorInfo imports. A test should check three things: done in password mode calls loginByPassword, done in code mode calls loginByCode, and done with a too-short input calls neither.

For example, take password mode with phone "13800000000" and password "abc123". Today pressing done starts nothing. With the new listener it calls loginByPassword("13800000000", "abc123"). With password "abc", the button is probably disabled, so done returns false and nothing is sent, as before.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -330,6 +332,23 @@
 
         setupInputFilters();
 
+        // The keyboard's done action on the password or code field submits like the login button,
+        // but only while that button is enabled; otherwise the key is left to the keyboard.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled()) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(submitOnDone);
+        etCode.setOnEditorActionListener(submitOnDone);
+
         // Counts down 60 s with 1 s ticks. onTick shows whole seconds left by integer division:
         // 59800 ms shows 59. The button stays disabled, with no background, until onFinish.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
